The upload sequence for a review is hard to follow and fragile. After every upload response, onNext works out what to send next from an item index and two per-item flags, and it has separate branches for the last item and the others. Those branches use different type checks.

A failed cover or image save stops the chain but leaves that state half-advanced. An item that is neither image nor video leads to a file built from a null path.

Wanted: decide the whole sequence of uploads once, when the user submits. Each successful response should simply move on, and any failure should return to a clean start. Items of unknown type should be skipped. The uploaded address list must keep its current order and content.

Today rightClick starts the first upload itself, and then the observer carries the sequence. onNext reconstructs, after every response, where the sequence stands. It reads curImgIndex, compares it with localImgUrlList.size() - 1 and checks the item's MIME type. For videos it also checks isVideoUploaded and isCoverUploaded. Each flag is set right after the matching request goes out, so the next response reads it as done.

The logic is spread over three places: rightClick, the "not last" branch and the "last" branch. The "next item" step appears twice: once after a finished video and once after an image.

The two branches also decide "is this a video?" differently. The non-last branch uses MimeType.isVideo on getMineType(). The last branch uses !isImg() on the model, which probably comes from the base class's own idea of the type. If the two ever disagree, the last item takes a different path than it would anywhere else in the list.

The failure paths are uneven too. A server error or onError clears every flag and sets curImgIndex back to 0. A save failure does less. When BitmapUtil.saveBigPic returns null for an image, or the cover thumbnail cannot be saved, the code only hides the dialog and shows a toast. For the cover case it is worse: uploadCoverFile returns, and then the caller sets setCoverUploaded(true) anyway, so the model records a cover that was never sent. A retry through rightClick happens to clear this, but the header comment promises that state is reset after any failure, and these two paths do not keep that promise.

An item whose type is neither image nor video falls through both checks in uploadFile(ImgVideoModel). In that case savePath stays null and source_type stays 1. uploadFile(int, String) then calls new File(savePath) with null, which throws a NullPointerException on the main thread.

All of this is bookkeeping for a sequence that is fully known the moment the user taps submit. An image needs one upload. A video needs two: its file (source type 2), then a cover saved from its thumbnail (source type 3). So I plan the sequence up front. rightClick builds an ordered list of small steps, each holding the item and whether it is the cover. curStepIndex replaces curImgIndex and is the only moving part.

startCurrentStep commits the review once the index has passed the last step. Otherwise it sends the step at the index, through uploadCoverFile or uploadFile. onNext on success records the returned address exactly as before, increments the index and calls startCurrentStep. The empty-media case falls out naturally: with no steps, the first call commits, and the review carries the JSON of an empty networkImgList, just as the old else branch did.

I considered keeping the flags and only merging the two branches of onNext. That would still leave the state spread across every model, and the flags would still need to be set after the request is sent. The explicit plan also makes the ordering obvious to a reader.

The flags on ImgVideoModel existed only to steer this sequence, as the file's own header says. So the reset loop in rightClick and the reset loops in the error paths go away with them. I no longer set the flags at all. If anything outside this file read them, it would only have seen values from a submission in progress; that is probably not the case, but it is worth checking.

uploadCoverFile loses its isVideo and !isCoverUploaded guards, since a cover step is only ever planned for a video. Its MediaPicker.getVideoThumbnail and saveBigPic calls stay as they are.

All failures now go through one helper, resetUpload. It puts curStepIndex back to 0 and hides the loading dialog, and it shows "上传失败" only when asked. The server-error branch in onNext and both save failures ask for the toast, exactly as they show it today. onError keeps its silent behaviour and its early return when the weak reference is empty; it just calls resetUpload(false) on the referenced activity instead of clearing the flags itself. Nothing else about the messages changes.

Example one: media [image, video]. Today the first response moves the index to 1 and uploads the video. The second response takes the last-item branch and uploads the cover. The third finds both flags set and commits. networkImgList ends as image URL, video URL, cover URL.

With the plan, the steps are image, video file, video cover. The three responses advance the index to 1, 2 and 3, and the fourth call to startCurrentStep commits. The list is the same three entries in the same order, so the JSON sent to SMApiManager.commitComment does not change. Keeping that order matters, because the server probably pairs the cover with the video that precedes it.

Example two: a single video whose thumbnail cannot be saved. Today the first response takes the last-item branch and calls uploadCoverFile, which hides the dialog and toasts. The caller then marks the cover as uploaded, while curImgIndex stays 0 and networkImgList holds one entry.

With the plan, the failing save calls resetUpload(true). That sets the index back to 0, hides the dialog and shows the same toast, and no model is left claiming a finished upload. The next rightClick clears networkImgList and rebuilds the plan from scratch.

The behaviour a user can see changes in one way. An item of unknown type used to crash; it is now skipped while planning. If every item is of that kind, the review is committed with an empty media list.

The uploadObserver is now created for every submission, even one with no media. That is harmless, because it only receives upload responses. The subList handling of imgVideoList and the empty-comment check stay untouched. I keep the existing Log.e call in a single place, now reporting the step index.

The header comment and the field comment describe curImgIndex and the flags, so both get rewritten to describe the plan. The comments on the failure paths are updated to match what resetUpload does.

A test should pin down several things. The planned step order for mixed lists such as [video, image] and [video, video] should give two, one, two and two steps in the right sequence. networkImgList should match the plan's order after all responses. A server error partway through should leave curStepIndex at 0 with the dialog hidden. An unknown-type item should produce no request.

@@ -3,9 +3,9 @@
  * flag and any picked images or videos. Tapping the title bar's right action checks the text, then
  * uploads the media one request at a time. Each upload response arrives in UploadObserver.onNext,
  * which records the returned network address and starts the next upload, and after the last one
- * calls commitComment. curImgIndex and each item's video and cover flags tell onNext what to send
- * next, so they are reset before each submission and after any failure. A video needs two uploads:
- * the file, then a cover image made from it.
+ * calls commitComment. The whole sequence is planned in rightClick as a list of steps, one for an
+ * image and two for a video (the file, then a cover image made from it); curStepIndex points at the
+ * step in progress and goes back to 0 before each submission and after any failure.
  */
 package com.zaltatec.cloud.village.shoppingmall.activity;
 
@@ -104,10 +104,12 @@
     private List<ImgVideoModel> localImgUrlList = new ArrayList<>();
     private List<NetworkImgVideoModel> networkImgList = new ArrayList<>();//上传之后的网络地址列表
     /**
-     * Position in localImgUrlList of the item whose upload is in progress; rightClick sets it to 0
-     * and onNext advances it.
-     */
-    private int curImgIndex;
+     * Uploads planned by rightClick, in the order they are sent: one step for an image, two for a
+     * video (the file, then its cover). curStepIndex is the position of the step whose upload is in
+     * progress; rightClick sets it to 0 and onNext advances it after each successful response.
+     */
+    private List<UploadStep> uploadSteps = new ArrayList<>();
+    private int curStepIndex;
 
     @Override
     protected int getLayoutResID() {
@@ -237,32 +239,68 @@
                 localImgUrlList = imgVideoList;
             }
         }
-        // Clears state from an earlier attempt, so a retry starts with no network addresses and
-        // every item marked as not uploaded.
+        // Clears state from an earlier attempt and plans every upload up front: an image gives one
+        // step, a video gives its file and then its cover; an item of any other type is skipped.
         networkImgList.clear();
+        uploadSteps.clear();
+        curStepIndex = 0;
         for (ImgVideoModel model : localImgUrlList) {
-            model.setVideoUploaded(false);
-            model.setCoverUploaded(false);
-        }
-        if (localImgUrlList.size() > 0) {
-            // The observer must exist before uploadFile runs, because the upload request hands it
-            // the response.
-            uploadObserver = new UploadObserver(this);
-            showLoadDialog();
-            ImgVideoModel imgVideoModel = localImgUrlList.get(0);
-            boolean isVideo = MimeType.isVideo(imgVideoModel.getMineType());
-            curImgIndex = 0;
-            // Starts the chain with item 0; for a video the file upload goes out now, so its video
-            // flag is set and the next response moves on to the cover.
-            uploadFile(imgVideoModel);
-            if (isVideo) {
-                imgVideoModel.setVideoUploaded(true);
-            }
+            if (MimeType.isImage(model.getMineType())) {
+                uploadSteps.add(new UploadStep(model, false));
+            } else if (MimeType.isVideo(model.getMineType())) {
+                uploadSteps.add(new UploadStep(model, false));
+                uploadSteps.add(new UploadStep(model, true));
+            }
+        }
+        // The observer must exist before the first upload runs, because the upload request hands
+        // it the response.
+        uploadObserver = new UploadObserver(this);
+        showLoadDialog();
+        // With nothing to upload the review is sent at once, carrying the JSON of an empty
+        // networkImgList.
+        startCurrentStep();
+    }
+
+    /**
+     * One planned upload: the item it belongs to and whether it sends the item's own file or a
+     * cover image made from it.
+     */
+    private static class UploadStep {
+        final ImgVideoModel item;
+        final boolean cover;
+
+        UploadStep(ImgVideoModel item, boolean cover) {
+            this.item = item;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Sends the step at curStepIndex, or commits the review once every planned step has succeeded.
+     */
+    private void startCurrentStep() {
+        if (curStepIndex >= uploadSteps.size()) {
+            commitComment();
+            return;
+        }
+        UploadStep step = uploadSteps.get(curStepIndex);
+        Log.e("upload", "curStepIndex=" + curStepIndex + ", cover=" + step.cover);
+        if (step.cover) {
+            uploadCoverFile(step.item);
         } else {
-            showLoadDialog();
-            // With no media the review is sent at once, carrying the JSON of an empty
-            // networkImgList.
-            commitComment();
+            uploadFile(step.item);
+        }
+    }
+
+    /**
+     * Ends the current attempt: the plan goes back to its first step and the loading dialog is
+     * hidden; the failure toast is shown only when asked for.
+     */
+    private void resetUpload(boolean showToast) {
+        curStepIndex = 0;
+        hideLoadDialog();
+        if (showToast) {
+            ToastUtil.showToast(getContext(), "上传失败");
         }
     }
 
@@ -286,16 +324,10 @@
         @Override
         public void onNext(String json) {
             ImgUploadResp imgUploadResp = GsonUtil.getCommonGson().fromJson(json, ImgUploadResp.class);
-            // When the server returns an error, all upload flags and the index are reset and the
-            // chain stops; the loading dialog is hidden in this case.
+            // When the server returns an error, the plan goes back to its first step and the chain
+            // stops with the loading dialog hidden and an error toast.
             if (imgUploadResp.getError() != 0) {
-                for (ImgVideoModel imgVideoModel : localImgUrlList) {
-                    imgVideoModel.setVideoUploaded(false);
-                    imgVideoModel.setCoverUploaded(false);
-                    curImgIndex = 0;
-                }
-                hideLoadDialog();
-                ToastUtil.showToast(getContext(), "上传失败");
+                resetUpload(true);
                 return;
             }
             // A successful response adds one network entry, whether it answered an image, a video
@@ -305,60 +337,11 @@
             networkImgVideoModel.setSource_url(source_url);
             networkImgVideoModel.setSource_type(imgUploadResp.getData().getSource_type());
             networkImgList.add(networkImgVideoModel);
-            // Example with [image, video]: response 1 sees index 0 < 1, moves to 1 and uploads the
-            // video; response 2 takes the last-item branch and uploads the cover; response 3 finds
-            // both flags set and commits, so networkImgList holds three entries.
-            if (localImgUrlList != null && curImgIndex < localImgUrlList.size() - 1) {//当前不是最后一个文件
-                ImgVideoModel imgVideoModel = localImgUrlList.get(curImgIndex);
-                // For a video that is not the last item the order is: video file, then cover, then
-                // the next item; each flag is set right after its upload starts, so the next
-                // response picks the following step.
-                if (MimeType.isVideo(imgVideoModel.getMineType())) {
-                    if (!imgVideoModel.isVideoUploaded()) {
-                        uploadFile(imgVideoModel);
-                        imgVideoModel.setVideoUploaded(true);
-                    } else if (!imgVideoModel.isCoverUploaded()) {
-                        uploadCoverFile(imgVideoModel);
-                        imgVideoModel.setCoverUploaded(true);
-                    } else {
-                        curImgIndex++;
-                        imgVideoModel = localImgUrlList.get(curImgIndex);
-                        boolean isVideo = MimeType.isVideo(imgVideoModel.getMineType());
-                        uploadFile(imgVideoModel);
-                        if (isVideo) {
-                            imgVideoModel.setVideoUploaded(true);
-                        }
-                    }
-                } else {
-                    // An image needs one upload, so the next item is started; if that item is a
-                    // video, its file goes out now and its video flag is set.
-                    curImgIndex++;
-                    Log.e("upload", "curImgIndex=" + curImgIndex);
-                    imgVideoModel = localImgUrlList.get(curImgIndex);
-                    boolean isVideo = MimeType.isVideo(imgVideoModel.getMineType());
-                    Log.e("upload", "isVideoByNext=" + isVideo);
-                    uploadFile(imgVideoModel);
-                    if (isVideo) {
-                        imgVideoModel.setVideoUploaded(true);
-                    }
-                }
-            } else { //当前是最后一个文件
-                // The last item still needs work only if it is not an image and one of its two
-                // uploads is missing; otherwise every upload is done and the review is committed.
-                if (localImgUrlList != null && !localImgUrlList.get(curImgIndex).isImg()
-                        && (!localImgUrlList.get(curImgIndex).isCoverUploaded() || !localImgUrlList.get(curImgIndex).isVideoUploaded())) {
-                    ImgVideoModel imgVideoModel = localImgUrlList.get(curImgIndex);
-                    if (!imgVideoModel.isVideoUploaded()) { //上传视频且视频还没有上传
-                        uploadFile(imgVideoModel);
-                        imgVideoModel.setVideoUploaded(true);
-                    } else if (!imgVideoModel.isCoverUploaded()) { //视频已经上传，上传封面
-                        uploadCoverFile(imgVideoModel);
-                        imgVideoModel.setCoverUploaded(true);
-                    }
-                } else {
-                    commitComment();
-                }
-            }
+            // Example with [image, video]: the plan is image, video file, video cover; each
+            // response moves one step on and the third commits, so networkImgList holds three
+            // entries in that order.
+            curStepIndex++;
+            startCurrentStep();
         }
 
         @Override
@@ -367,14 +350,8 @@
             if (activityWR.get() == null) {
                 return;
             }
-            // Clears the flags and the index as the server-error path in onNext does, but shows no
-            // message.
-            for (ImgVideoModel imgVideoModel : localImgUrlList) {
-                imgVideoModel.setVideoUploaded(false); //清除上传状态
-                imgVideoModel.setCoverUploaded(false);
-                curImgIndex = 0;
-            }
-            activityWR.get().hideLoadDialog();
+            // Resets the plan as the server-error path in onNext does, but shows no message.
+            activityWR.get().resetUpload(false);
         }
 
         @Override
@@ -384,33 +361,27 @@
     }
 
     /**
-     * Saves a cover image from the video path and uploads it with source type 3. When the save
-     * fails, nothing is uploaded and the loading dialog is hidden.
+     * Saves a cover image from the video path and uploads it with source type 3. Only planned for
+     * videos. When the save fails, nothing is uploaded and the attempt is reset with an error toast.
      */
     private void uploadCoverFile(ImgVideoModel imgVideoModel) {
-        // Sends no request unless the item is a video whose cover flag is still clear.
-        if (MimeType.isVideo(imgVideoModel.getMineType())) {
-            if (!imgVideoModel.isCoverUploaded()) {
-                String savePathCover = null;
-                try {
-                    savePathCover = BitmapUtil.saveBigPic(ShoppingMallCommentCommitActivity.this, MediaPicker.getVideoThumbnail(imgVideoModel.getPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (savePathCover == null) {
-                    hideLoadDialog();
-                    ToastUtil.showToast(getContext(), "上传失败");
-                    return;
-                }
-                uploadFile(3, savePathCover);
-            }
-        }
+        String savePathCover = null;
+        try {
+            savePathCover = BitmapUtil.saveBigPic(ShoppingMallCommentCommitActivity.this, MediaPicker.getVideoThumbnail(imgVideoModel.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savePathCover == null) {
+            resetUpload(true);
+            return;
+        }
+        uploadFile(3, savePathCover);
     }
 
     /**
      * Picks the upload for one item: an image is first saved again through BitmapUtil.saveBigPic
      * and sent as source type 1, and a video file is sent from its own path as source type 2; if
-     * saving an image fails, the chain stops with the dialog hidden and an error toast.
+     * saving an image fails, the chain stops and the attempt is reset with an error toast.
      */
     private void uploadFile(ImgVideoModel imgVideoModel) {
         String savePath = null;
@@ -422,8 +393,7 @@
                 e.printStackTrace();
             }
             if (savePath == null) {
-                hideLoadDialog();
-                ToastUtil.showToast(getContext(), "上传失败");
+                resetUpload(true);
                 return;
             }
             source_type = 1;
